The injection module has only one fixed setup. EnvironmentProvider is always bound to DefaultEnvironmentProvider. A caller that already has a provider with its own settings, such as the test harness, must wrap the module in a Guice override just to swap that one binding. That is awkward and easy to get wrong whenever the module gains bindings.

Callers should be able to give the module their own EnvironmentProvider instance when they construct it. Everyone else must keep today's behaviour. Main and the existing tests must keep working unchanged, and the existing override approach must still work.

Right now `configure` binds `EnvironmentProvider` unconditionally to `DefaultEnvironmentProvider`, next to every other interface-to-default binding. The class has no state and only the implicit no-argument constructor. A caller cannot influence any binding except by layering another module on top. The test harness does exactly that. When it has settings, it builds `Modules.override(new DependencyInjectionManager()).with(...)` and binds `EnvironmentProvider.class` to its own instance. The environment is the one thing in this module that really varies between runs, so that is where the module needs an entry point.

I will give the module an optional `EnvironmentProvider`, held in a final field and set through a new one-argument constructor. The existing no-argument constructor delegates to it with null. In `configure`, the single `bind(EnvironmentProvider.class)` line gives way to a small private method. That method binds the interface with `toInstance` when an instance was supplied. Otherwise it binds it to `DefaultEnvironmentProvider`, exactly as today. Keeping the branch in its own method keeps the flat list of bindings in `configure` readable.

I considered a setter, but a module should be fully described before `Guice.createInjector` sees it, and a final field set in the constructor guarantees that. I also thought about routing `Environment` itself through the provider, since the comment above that binding warns that injecting `Environment` directly yields a fresh `DefaultEnvironment`. Doing that would depend on how `EnvironmentProvider` exposes its parsed environment, which I still have to check. It is also a separate behavioural change, so the `Environment` binding and its comment stay as they are. That comment is still accurate: `Environment` remains bound to `DefaultEnvironment` whichever provider is bound.

A null argument behaves exactly like the no-argument constructor. The alternative is to throw. That would force the harness-style caller to branch on whether it has settings before choosing a constructor, which is the branch this change is meant to absorb. Binding with `toInstance` also means Guice injects the instance's `@Inject` members when the injector is created. That is the same thing that happens today through the harness's override, so a supplied provider gets the same treatment either way. I note it in the constructor's Javadoc so callers are not surprised.

For an example, take `Guice.createInjector(new DependencyInjectionManager())`. Before and after, `getInstance(EnvironmentProvider.class)` returns a `DefaultEnvironmentProvider` built by Guice. The binding list is the same, only reached through the new method. Main and the tests that build the module this way see no difference. Now take `new DependencyInjectionManager(p)` for some provider `p`. Today that does not compile. After the change, `getInstance(EnvironmentProvider.class)` returns `p` itself, and every class that injects `EnvironmentProvider` receives that same object.

The harness's current `Modules.override(new DependencyInjectionManager()).with(...)` keeps working. Override replaces the `EnvironmentProvider` binding whether the base module bound it with `to` or `toInstance`, and the harness uses the no-argument constructor, which takes the default branch. Switching the harness to the new constructor would simplify it, but that belongs to the harness and is not needed for this change. The public class name and the no-argument constructor stay, so nothing that constructs the module today breaks.

One edge to keep in mind is reuse. A module instance built with a provider binds that one provider object into every injector created from it. That is what a caller passing an instance expects, but it is different from the default path, where each injector constructs its own provider. The class Javadoc should describe both constructors so the choice is visible to whoever reaches for the module.

Tests should pin down three things. First, the no-argument module still yields a `DefaultEnvironmentProvider` for `EnvironmentProvider`. Second, a module built with a given provider returns that exact instance, checked by identity, both from `getInstance` and from an injected dependent. Third, a module built with null behaves like the no-argument one. A further test should confirm that the existing override still wins over a module constructed with an instance, so both configuration styles stay compatible.

@@ -40,14 +40,37 @@
 /**
  * Module that Main passes to Guice.createInjector. Every interface the application injects must be
  * bound here.
+ *
+ * <p>The no-argument constructor binds EnvironmentProvider to DefaultEnvironmentProvider. Callers
+ * that already hold an EnvironmentProvider, such as test harnesses with their own settings, can
+ * pass it to the other constructor instead of overriding this module.
  */
 public class DependencyInjectionManager extends AbstractModule {
+    /** Instance bound as EnvironmentProvider, or null to use DefaultEnvironmentProvider. */
+    private final EnvironmentProvider environmentProvider;
+
+    /**
+     * Creates the module with every interface bound to its default implementation.
+     */
+    public DependencyInjectionManager() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with EnvironmentProvider bound to the given instance. Guice injects the
+     * instance's members when the injector is created. A null argument behaves like the
+     * no-argument constructor.
+     */
+    public DependencyInjectionManager(EnvironmentProvider environmentProvider) {
+        this.environmentProvider = environmentProvider;
+    }
+
     @Override
     protected void configure() {
         // Injecting Environment directly makes Guice construct a DefaultEnvironment. That is a
         // different object from the one EnvironmentProvider parses from the environment file.
         bind(Environment.class).to(DefaultEnvironment.class);
-        bind(EnvironmentProvider.class).to(DefaultEnvironmentProvider.class);
+        bindEnvironmentProvider();
         bind(HttpEngine.class).to(DefaultHttpEngine.class);
         bind(ClientEntityManager.class).to(DefaultClientEntityManager.class);
         bind(ZmartEntityManager.class).to(DefaultZmartEntityManager.class);
@@ -70,4 +93,16 @@
         bind(WebSocketMessageDataFactory.class).to(DefaultWebSocketMessageDataFactory.class);
         bind(WebSocketProxy.class).to(DefaultWebSocketProxy.class);
     }
+
+    /**
+     * Binds EnvironmentProvider to the instance given at construction when there is one, and
+     * otherwise to DefaultEnvironmentProvider.
+     */
+    private void bindEnvironmentProvider() {
+        if (environmentProvider != null) {
+            bind(EnvironmentProvider.class).toInstance(environmentProvider);
+        } else {
+            bind(EnvironmentProvider.class).to(DefaultEnvironmentProvider.class);
+        }
+    }
 }
